When the screenshot run is used with native graphics, the picture always goes to target/app-start.png, and the run fails if the target directory does not exist yet, as on a clean checkout before any build output. I want to be able to name where the PNG is written, and to have missing parent directories created, so the screenshot can be taken anywhere without preparing folders first.

Today, in native graphics mode, the screenshot block builds the file with new File("target", "app-start.png") and opens a FileOutputStream on it straight away. The comment above that line already admits the weakness: the path is relative to the working directory, and the directory must exist or the stream cannot be opened. Nothing creates it. So a run from a fresh checkout, or from a working directory without a target folder, gets through all the waiting and printing and then fails with a FileNotFoundException at the last step. The name is also fixed, so two screenshots, for instance one per device configuration, overwrite each other unless someone edits the source.

The harness is already driven by system properties. It checks robolectric.graphicsMode, and surefire only runs it when it is named with -Dtest=AppStart. A system property for the output path, -Dappstart.png, fits that pattern better than a new argument or an environment variable. When the property is absent or blank, the default stays target/app-start.png. I resolve the path in a small private static helper at the top of the class. It returns the File after making sure its parent directory exists. The screenshot block calls it instead of building the File inline, which keeps the drawing code unchanged. If mkdirs fails, for example because the parent cannot be created, the helper throws an IOException that names the directory. That is clearer than the bare FileNotFoundException that follows otherwise, and the try-with-resources around the driver still closes it.

There is one edge case. A bare file name such as -Dappstart.png=start.png has no parent in new File("start.png").getParentFile(), so I take the parent of the absolute file. That gives the working directory, which already exists and is left alone. A blank value would otherwise become new File(""), which cannot be opened, so blank falls back to the default, just like an unset property. The printed "Screen:" line still shows png.getAbsolutePath(), so it reports wherever the file really went. The IOException import is new, and the class Javadoc names target/app-start.png and the header comment names target as the only destination, so both are updated to mention the property.

As an example, take a run with -Drobolectric.graphicsMode=NATIVE and no target directory. Today it ends with FileNotFoundException for target/app-start.png. With the helper, target is created, the PNG is written there, and "Screen:" prints its absolute path. With -Dappstart.png=shots/tablet.png as well, today's code ignores the property and writes, or fails to write, target/app-start.png. The new code creates shots and writes shots/tablet.png.

This class is a launcher rather than a real test, so it makes no assertions. Manual checks should cover four runs: one with no property, one with a nested relative path, one with a bare file name, and one with a blank value. Each should leave the PNG where expected, with the printed path matching it.

@@ -2,7 +2,8 @@
  * Launches the main screen through the driver and waits until the Local list has rows. It then
  * prints the tabs with the selected one bracketed, the country button's text, each station row's
  * name, and the player bar's name and metadata. When Robolectric runs with native graphics, it
- * draws the decor view into a bitmap and writes it as a PNG under target. The try-with-resources
+ * draws the decor view into a bitmap and writes it as a PNG under target, or at the path given as
+ * -Dappstart.png, creating missing directories on the way. The try-with-resources
  * block closes the driver even when a wait or the file write fails.
  */
 package com.solrivik.radiotuner;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,34 @@
 /**
  * The app's start (README): MainActivity from the launcher intent, against the stand-in server.
  * It prints what the screen shows and, where Robolectric's native graphics runs, saves a PNG of
- * it as target/app-start.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * it as target/app-start.png, or wherever -Dappstart.png points. Not a test: surefire runs it
+ * only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Where the screenshot goes unless -Dappstart.png names another file. */
+    private static final String DEFAULT_PNG = "target/app-start.png";
+
+    /**
+     * The screenshot file: the path given as -Dappstart.png, or target/app-start.png when the
+     * property is unset or blank. Relative paths resolve against the working directory. Missing
+     * parent directories are created, so a clean checkout needs no folder prepared beforehand.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("appstart.png");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PNG;
+        }
+        File png = new File(path);
+        // A bare file name has no parent of its own, so the absolute form supplies the working
+        // directory, which already exists.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        return png;
+    }
 
     @Test
     public void start() throws Exception {
@@ -63,9 +89,9 @@
                 // createBitmap throw, so this needs the launched window to have been laid out.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, and the target directory must
-                // already exist or the stream cannot be opened.
-                File png = new File("target", "app-start.png");
+                // screenshotFile honours -Dappstart.png and creates any missing parent directory
+                // before the stream is opened.
+                File png = screenshotFile();
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
